Calling fetchInvoiceDetails again while an earlier fetch is still running lets both requests race. Every response reaches the listener under the same tag, so the screen can end up showing whichever invoice answered last rather than the one the user picked most recently. Progress is also shown once per call and hidden once per answer, so it can disappear while a request is still outstanding. A newer fetch should replace any earlier one still running. Only its outcome, success or failure, should reach the listener, and progress should stay visible until that outcome arrives.

Today fetchInvoiceDetails builds a Retrofit call and calls showProgress and addCall. It then enqueues the call with an ApiCallback whose onFailure and onSuccess both call hideProgress before notifying the listener. The loader keeps no record of what it has started. Each call is independent, and each answer is passed on unconditionally as a ResultEvent carrying the static tag.

The trouble appears when a screen asks for a second invoice before the first has answered, for example after a quick tap on two rows. Suppose fetchInvoiceDetails(10) is followed by fetchInvoiceDetails(11). Both requests run. If invoice 11 answers first and invoice 10 second, the listener gets 11 and then 10, and the screen settles on 10, which the user no longer wants. The listener cannot tell the events apart, because both carry the same tag and the loader passes on only the DTO, not the requested id. Progress is shown twice and hidden twice. If the presenter base keeps a single indicator, which is probably the case, the first answer hides it while the second request is still running.

My fix is to make the latest fetch the only one that counts. The loader holds a sequence number, latestRequest, and the outstanding call, pendingCall. Each fetch increments the number and captures it in a final local. The callback compares that captured value with the current one before doing anything. If a call is still outstanding when a new fetch starts, the older call is cancelled to save the round trip, and its callbacks are ignored whatever they report.

I considered filtering in the listener instead. It has nothing to filter on: the tag is shared, and the DTO would have to expose an id that the loader never checks. I also considered comparing the returned invoice with the requested id inside onInvoiceResponse. That would rely on a DTO accessor this class does not use today, and it still does nothing for a superseded request that fails. Queuing requests so they run one after another would keep the order, but the user would wait for an answer they have already abandoned. A sequence check is cheap and covers success and failure alike.

Cancelling alone would not be enough. With Retrofit, a cancelled call still reports through its failure path. If the enqueued response was already in flight, the cancellation probably still arrives as a failure. Without the sequence check, the superseded fetch would hide progress and send an EmptyResult, which is the very noise I want to remove. So the check is the real guard, and cancel is only an economy.

Progress needs the same care. I track whether a call was already pending when the new fetch starts, and call showProgress only when none was. That way one busy period gets exactly one show. The hide happens in a small helper, completeRequest, which both callbacks call first. It returns false for a stale sequence without touching progress. For the current sequence it clears pendingCall, calls hideProgress and returns true. A superseded callback therefore neither hides progress nor clears the pointer to the newer call.

Everything the latest request does stays as it is. onSuccess still hands response.body() to onInvoiceResponse. That method keeps its checks on response, data and invoice, its error dialog, and its EmptyResult on error. onFailure still sends an EmptyResult with no dialog. The comment in onFailure gains a clause saying that failures of superseded fetches, including their cancellation, are dropped. The header comment of the file describes the enqueue-and-callback flow, so it gains a sentence about the replacement rule. The note that invoiceId is not checked for null remains true and stays.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread, and a presenter method like fetchInvoiceDetails is probably called from there too. Reading and writing latestRequest and pendingCall therefore needs no locking. Another edge case is a call cancelled from elsewhere, probably by the base presenter through addCall when the screen goes away. Its failure then arrives with the current sequence, so progress is hidden and an EmptyResult is sent, exactly as today. A fetch started after the previous one has fully finished finds pendingCall null, shows progress again, and behaves like the single-request case.

Back to the example. Under the current code, fetch(10) then fetch(11) gives two showProgress calls, two hideProgress calls and two ResultEvents in arrival order. Under the new code, the first fetch gets sequence 1 and shows progress. The second gets sequence 2, cancels the first call and shows nothing more. When the cancelled call reports, completeRequest(1) sees that latestRequest is 2 and returns false, so nothing happens. When invoice 11 answers, completeRequest(2) clears pendingCall, hides progress and lets onInvoiceResponse deliver the DTO. The listener sees exactly one event, for invoice 11.

A second case is a single fetch(7) whose server returns data without an invoice. Today it shows the error dialog and sends an EmptyResult. With the change, completeRequest(1) returns true and the same dialog and EmptyResult follow. A single request behaves exactly as before.

A test should stub two calls so that the first answers after the second, and assert that the listener receives one ResultEvent, carrying the second invoice. It should also check that progress is shown once and hidden once. A second test should fail the latest call and expect a single EmptyResult. A third should confirm that the superseded call was cancelled and that its failure produces no event.

@@ -1,7 +1,9 @@
 /*
  * Fetches one retailer-to-dealer invoice by id and delivers the invoice DTO to a ResultListener.
  * fetchInvoiceDetails enqueues the request with progress shown, and the callback hides progress
- * before passing the body to onInvoiceResponse. That method unwraps response, then data, then
+ * before passing the body to onInvoiceResponse. A fetch started while another is outstanding
+ * cancels the older call; only the latest fetch hides progress and reaches the listener, while
+ * whatever a superseded fetch reports is dropped. onInvoiceResponse unwraps response, then data, then
  * invoice, and throws a ResponseException at the first missing level. The catch turns any such
  * error into an error dialog plus an EmptyResult event under the same tag.
  */
@@ -30,8 +32,29 @@
 public class InvoiceDetailsLoader extends BasePresenter {
     public static Integer tag = InvoiceDetailsLoader.class.getName().hashCode();
 
+    // Sequence number of the most recent fetch; callbacks carrying an older number are stale.
+    private long latestRequest = 0;
+    // Call of the most recent fetch while it is still outstanding, null otherwise.
+    private Call<RetailerToDealerInvoiceDetailsResponse> pendingCall;
+
     public InvoiceDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * completes a request
+     *
+     * @param request sequence number of the answering request
+     * @return true when the request is still the latest one and its result should be delivered
+     */
+    private boolean completeRequest(long request) {
+        if (request != latestRequest) {
+            // superseded by a newer fetch; progress belongs to that fetch and is left alone
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     /**
@@ -79,14 +102,27 @@
         RetailerToDealerInvoiceApi api = client.create(RetailerToDealerInvoiceApi.class);
         // invoiceId is not checked for null here; it goes straight to the API method.
         Call<RetailerToDealerInvoiceDetailsResponse> call = api.getRetailerToDealerInvoiceDetails(invoiceId);
-        showProgress();
+        // A newer fetch supersedes any outstanding one: the older call is cancelled and whatever
+        // it still reports is ignored, so the listener only ever sees the latest invoice.
+        boolean progressShowing = pendingCall != null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final long request = ++latestRequest;
+        pendingCall = call;
+        if (!progressShowing) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<RetailerToDealerInvoiceDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure hides progress and sends an EmptyResult, with no dialog
-                // raised from this class.
-                hideProgress();
+                // A transport failure of the latest fetch hides progress and sends an EmptyResult,
+                // with no dialog raised from this class; failures of superseded fetches, including
+                // their cancellation, are ignored.
+                if (!completeRequest(request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new EmptyResult(), tag));
                 }
@@ -94,7 +130,9 @@
 
             @Override
             public void onSuccess(Response<RetailerToDealerInvoiceDetailsResponse> response) {
-                hideProgress();
+                if (!completeRequest(request)) {
+                    return;
+                }
                 onInvoiceResponse(response.body());
             }
         });
